The reaction to tapping a tab on the group activities screen is written out four times: the "mine" and "others" tabs are each wired up in two separate places, and every copy switches the list, flips both selection states and sets the title by itself. A later adjustment to any of these steps can easily reach some copies and miss others, leaving the highlighted tab, the title and the list out of step. Please have that behaviour stated once for both tabs. What the user sees when tapping either tab must stay exactly as it is now.

The tabs are wired up in two places, and each place gives tabOthers and tabMine a click listener of their own. All four listener bodies do the same four things in the same order: call switchList, set the selected state of tabOthers, set the selected state of tabMine, and pass a title string to setTitle. The two bodies for tabOthers match each other statement for statement, and so do the two for tabMine.

Even the bodies for different tabs differ only in values that follow from one fact, namely which tab is tapped. The argument of switchList is true for tabMine and false for tabOthers. The selected state of tabMine equals that argument, the selected state of tabOthers is its negation, and the title resource is lbs_group_activities_mine or lbs_group_activities_other accordingly. Sixteen statements therefore carry a single boolean of information. Nothing is wrong on screen today. The weakness is that the agreement between list, highlight and title is maintained by hand in four spots, and a change to one spot gives no hint that three more need it.

I want one private method, selectTab, that takes the same boolean as switchList and derives the rest from it. Each listener then makes a single call, with false for tabOthers and true for tabMine. Keeping the parameter name mine, with the same sense as the switchList argument, means there is no second convention to learn, and a listener can no longer highlight one tab while titling the other.

I consider putting the two selection calls and the title inside switchList itself, which would be shorter still. But switchList is public and final, so other code may call it to change the list alone, and such a caller would suddenly see the title and highlight change too. A separate method leaves its contract as it is. I also consider sharing the whole tab setup between the two places. That would reach into view lookup and initial selection, which are not what drifts here, so I leave the lookups, the initial setSelected calls and the listener registration where they stand.

Order deserves care, because switchList probably does more than swap data and may start a load. It runs first in every listener now, and it runs first in selectTab. The selection calls then go to tabOthers and after it to tabMine, which is the order in all four present bodies, and the title comes last. The remark in one of the two places that tab clicks switch the list first and then update the selection state and title stays true, so it needs no rewording.

Take a tap on tabOthers. Under the present lines it calls switchList(false), then tabOthers.setSelected(true), then tabMine.setSelected(false), and sets the title from lbs_group_activities_other. With selectTab(false), the list call receives false, tabOthers gets !false, which is true, tabMine gets false, and the conditional picks lbs_group_activities_other. A tap on tabMine gives switchList(true), false for tabOthers, true for tabMine and the lbs_group_activities_mine title both ways. Tapping the tab that is already selected still goes through every step, as it does now; I add no shortcut for that case, since skipping switchList there could alter behaviour.

Both tab fields are read when the click happens, not when the listener is built, and that stays so because selectTab reads the same fields. This matters because the listener for tabOthers is registered before tabMine is assigned in both places. The title is still resolved through mContext at click time too. Nothing changes for the chat code that launches this screen through open and openRoomById: selectTab is private, and the signatures those calls depend on are untouched.

A test should click each tab and check three things together: the list shown, the selected state of both tabs, and the title. The sequence I would pin is others, then mine, then mine again, so that both values of the boolean and the repeated tap are covered. It would also be worth asserting that the list switch comes before the title change, since that order is the one detail a later tidy-up could disturb unnoticed.

@@ -571,6 +571,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shared by the click listeners of both tabs. The list is switched first, then the selection
+     * state of the tabs and the title follow from the same flag, so the three always agree.
+     */
+    private void selectTab(boolean mine) {
+        switchList(mine);
+        tabOthers.setSelected(!mine);
+        tabMine.setSelected(mine);
+        int titleId = mine
+                ? R.string.lbs_group_activities_mine
+                : R.string.lbs_group_activities_other;
+        setTitle(mContext.getResources().getString(titleId));
+    }
+
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refreshes whenever this request code returns, whatever the resultCode.
@@ -615,10 +629,7 @@
 
             @Override
             public void onClick(View v) {
-                switchList(false);
-                tabOthers.setSelected(true);
-                tabMine.setSelected(false);
-                setTitle(mContext.getResources().getString(R.string.lbs_group_activities_other));
+                selectTab(false);
             }
         });
 
@@ -626,10 +637,7 @@
         tabMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchList(true);
-                tabOthers.setSelected(false);
-                tabMine.setSelected(true);
-                setTitle(mContext.getResources().getString(R.string.lbs_group_activities_mine));
+                selectTab(true);
             }
         });
         tabMine.setSelected(true);
@@ -710,10 +718,7 @@
         tabOthers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchList(false);
-                tabOthers.setSelected(true);
-                tabMine.setSelected(false);
-                setTitle(mContext.getResources().getString(R.string.lbs_group_activities_other));
+                selectTab(false);
             }
         });
 
@@ -721,10 +726,7 @@
         tabMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchList(true);
-                tabOthers.setSelected(false);
-                tabMine.setSelected(true);
-                setTitle(mContext.getResources().getString(R.string.lbs_group_activities_mine));
+                selectTab(true);
             }
         });
         tabMine.setSelected(true);
